The speedup badge in a withdraw group only looks at the first task in the channel. If that task has no speedup but a later one does, the badge stays hidden, so the group under-reports what it offers. If the first task has a value outside 1 to 3, the badge is hidden even when other tasks carry a valid level. A channel with no tasks at all makes the view throw instead of showing an empty row. The badge should show the best speedup level found among all the channel's tasks. An empty channel should show no badge and no crash.

Today `setData` sets the title from `info.channelName` and then switches on `info.taskList.get(0).extraReward`. Cases 1, 2 and 3 make both `vipLevelAddView` and `vipLevelIcon` visible and pick the matching speed drawable. The default case sets both views to GONE. After that the list goes to the adapter and `notifyDataSetChanged` runs. The comment above the switch says it outright: the speedup level of the first task decides the badge for the whole group.

That choice is the weakness. The badge sits next to the channel title, so it describes the channel, but it is computed from whichever task the server happens to put first. A channel whose tasks carry levels 0, 2 and 3 shows no badge today, because element 0 has level 0 and falls into the default branch. The same channel ordered 3, 2, 0 shows the level 3 icon. The badge depends on ordering when it should depend on content.

The Javadoc on `setData` names a second consequence. An empty `taskList` makes `get(0)` throw IndexOutOfBoundsException. A channel that momentarily has no tasks is a plausible state for a withdraw screen, so it should render as a titled group with an empty row rather than crash the screen. This falls out of the same fix. If the level is computed over the list instead of read from its first slot, an empty list simply yields no level.

So I want the badge to reflect the highest valid speedup level among all tasks in the group. "Valid" matters. The default branch today treats anything outside 1 to 3 as no badge, so a stray 5 or -1 hides the badge. If I just took the maximum of raw `extraReward` values, one task with 5 would win the maximum and then hide the badge through the default branch, masking a real level 2 on another task. I therefore only consider values from 1 to 3 when looking for the highest, and start from 0, which is the "no badge" value. A list of [5, 1] then gives 1, while today it gives a hidden badge.

The code itself suggests two other shapes. One is to keep reading element 0 and add a size check in front of it. That stops the crash but keeps the order dependence, which is the actual product gap. The other is to sort the list, or pick a "representative" task, before handing it to the adapter. That would reorder the cards the user sees, which nothing asks for. Scanning the list once without touching it keeps the adapter's data and order exactly as the caller passed it.

For structure, I split the work into two private pieces. A static helper, `highestSpeedupLevel`, walks `info.taskList` by index and returns the best level in 1 to 3, or 0. I use an index loop with `get(i).extraReward` so I never have to name the element type. The file only ever reaches tasks through `info.taskList.get(0).extraReward`, and that access pattern is what I reuse. The assignment to an `int` local works because `extraReward` is already used as a switch selector against int case labels.

The second piece, `showSpeedupBadge(int level)`, holds the switch that currently lives inline in `setData`. It keeps the same three visible cases with the same drawables and the same GONE default. The comments explaining levels 1 to 3 and the GONE behaviour move with it. `setData` then reads as title, badge, list. I keep `showSpeedupBadge` private. There is no caller that needs to force a badge, and exposing it would widen the view's surface for no stated need.

I also add a public `speedupLevel` field that records the level currently shown: 1, 2 or 3 when the badge is visible, 0 when it is hidden. The class already exposes its child views as public fields, so a public int matches the file's style. It lets a caller or a test ask what the group is advertising without inspecting drawable ids. It is set in every branch of the switch, so it can never disagree with the visibility of the two views.

Comments have to follow the behaviour. The Javadoc on `setData` currently warns that the list must hold at least one task. That becomes false, so I replace it with a description of the new rule. The badge shows the highest speedup level among the tasks, and an empty list hides the badge and shows an empty row. The inline comment claiming the first task decides the badge goes away with the switch it described. I do not claim anything about a null `taskList`. The loop calls `size()` on it, so null still throws, just as `get(0)` did. The empty-row claim rests on the adapter accepting an empty list, which is probably so for a list adapter but is worth confirming in `WithdrawCoinAdapter`.

Callers keep working unchanged. `ChannelWithdrawAdapter` holds a `WithdrawGroupView` as `groupView` and calls `groupView.setData(data)` and `groupView.setClickListener(clickListener)`. Both signatures stay as they are, and the click listener path is untouched. What a caller notices is that the badge can now appear, or show a higher level, for groups whose first task is not the best one. A group with an empty list no longer throws.

Two worked examples make the difference concrete. For tasks with `extraReward` values 0, 2, 3, the present code reads 0, hides both views, and shows no badge. The new code finds 3, shows the plus text and the icon with `meta_sdk_privilege_info_speed_3`, and sets `speedupLevel` to 3. For an empty task list, the present code throws at `get(0)` before the adapter gets any data. The new code finds 0, hides both views, sets `speedupLevel` to 0, passes the empty list to the adapter, and notifies it.

A test should pin down a few things. The order of tasks must not change the badge: [0, 2, 3] and [3, 2, 0] both give level 3. Out-of-range values must be ignored rather than hiding a valid level, so [5, 1] gives 1 and [-1, 7] gives 0 with both views GONE. An empty list must not throw, must leave the badge hidden, and must still reach the adapter. A single-task list must keep today's result, so the common case stays as it is. Finally, after calling `setData` with [2] and then again with [0], the views must go back to GONE and `speedupLevel` must drop to 0, since recycled group views get fresh data repeatedly.

@@ -28,6 +28,8 @@
     public WithdrawCoinAdapter adapter;
     public ImageView vipLevelIcon;
     public TextView vipLevelAddView;
+    /** Speedup level the badge currently shows: 1 to 3 when visible, 0 when hidden. */
+    public int speedupLevel;
 
     public WithdrawGroupView(Context context) {
         super(context);
@@ -70,41 +72,64 @@
     }
 
     /**
-     * info.taskList must hold at least one task, because the badge is read from element 0 and
-     * get(0) on an empty list throws IndexOutOfBoundsException.
+     * The badge shows the highest speedup level found among all tasks in info.taskList, so the
+     * order of the tasks does not decide it. An empty task list hides the badge and shows an
+     * empty row.
      */
     public void setData(ChannelWithdrawInfo info) {
         titleView.setText(info.channelName);
 
-        // the speedup level of the first task decides the badge shown for the group
-        switch (info.taskList.get(0).extraReward) {
+        showSpeedupBadge(highestSpeedupLevel(info));
+
+        adapter.setData(info.taskList);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest speedup level from 1 to 3 among the tasks of the group, or 0 when no
+     * task carries one. Values outside 1 to 3 are ignored, so they cannot hide a valid level.
+     */
+    private static int highestSpeedupLevel(ChannelWithdrawInfo info) {
+        int highest = 0;
+        for (int i = 0; i < info.taskList.size(); i++) {
+            int level = info.taskList.get(i).extraReward;
+            if (level >= 1 && level <= 3 && level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    private void showSpeedupBadge(int level) {
+        switch (level) {
             // Levels 1 to 3 each show the plus text and the icon, using the matching speed
             // drawable.
             case 1:
                 vipLevelAddView.setVisibility(VISIBLE);
                 vipLevelIcon.setVisibility(VISIBLE);
                 vipLevelIcon.setImageResource(R.drawable.meta_sdk_privilege_info_speed_1);
+                speedupLevel = 1;
                 break;
             case 2:
                 vipLevelAddView.setVisibility(VISIBLE);
                 vipLevelIcon.setVisibility(VISIBLE);
                 vipLevelIcon.setImageResource(R.drawable.meta_sdk_privilege_info_speed_2);
+                speedupLevel = 2;
                 break;
             case 3:
                 vipLevelAddView.setVisibility(VISIBLE);
                 vipLevelIcon.setVisibility(VISIBLE);
                 vipLevelIcon.setImageResource(R.drawable.meta_sdk_privilege_info_speed_3);
+                speedupLevel = 3;
                 break;
             // Level 0, or any value outside 1 to 3, hides both views with GONE, which frees their
             // space in the layout.
             default:
                 vipLevelAddView.setVisibility(GONE);
                 vipLevelIcon.setVisibility(GONE);
+                speedupLevel = 0;
                 break;
         }
-
-        adapter.setData(info.taskList);
-
-        adapter.notifyDataSetChanged();
     }
 }
